Opening the store page gives up too easily. When a store package is passed in, or the channel names a store that is not installed, the intent is aimed at that missing app, the start fails quietly and the user sees nothing. Even when an installed store is chosen, a failure on that store ends the attempt. No other listed store is tried, and the plain market link is not offered to the system. Opening should keep trying, in a fixed order, until something opens. Both entry points should also tell the caller whether a page actually opened.

Today the two entry points behave differently. openMarket takes the channel's store from getChannelMarketPackage and drops it if isPackageEnabled says no. It then asks findInstalledMarket for the first enabled store in the table and sets that package on the intent only if it is enabled. After that it makes one call to context.startActivity, and an exception from that call is swallowed. openMarketFor goes further. Its own comment says it sets the given package, or the channel's store, without checking that it is installed. If that store is missing, the start throws, the exception is caught and nothing opens.

So the weakness is a single shot on both paths. In openMarketFor the shot can land on an app that does not exist. In openMarket it lands on an app that exists but can still refuse the link, for example a store that declares no handler for market links. Both methods return void, so a caller never learns that the tap did nothing. UnityPlayerActivity calls both methods, once with a package that probably comes from resolveMarket and twice with no preference. Neither call can currently react to a failure.

What I want is one fallback order shared by both methods. First comes the package the caller prefers, for openMarketFor only. Then the channel's store, then every enabled store in marketPackages insertion order, and finally the bare market intent with no package, which lets the system pick any handler. Each step counts as done only if startActivity returns without throwing. Both methods then return true when something opened and false otherwise.

I build this from small private pieces. startMarketIntent builds the same ACTION_VIEW intent with the market details URI and NEW_TASK that the current code builds. It sets the package only when one is given, starts it, and reports success as a boolean instead of swallowing the outcome. addIfEnabled puts a package on a candidate list only when it is non-empty, enabled and not already on the list. addMarketCandidates adds the channel store and then walks marketPackages.values() in order. startFirst tries each candidate and ends with startMarketIntent(context, ""), the unpackaged attempt. openMarket and openMarketFor shrink to building a list and calling startFirst. The intent setup moves into startMarketIntent, so it exists once instead of twice.

I prefer an ordered list to a smarter choice before starting, such as asking the PackageManager whether a package resolves the intent. On recent Android versions package visibility rules can hide handlers from such queries. The code already relies on catching the start exception, so whether startActivity succeeds is the signal I trust. The list also makes the priority visible in one place. It matches the existing comment that insertion order is the search priority, and I extend that comment to say the order also drives the fallback when opening. I leave findInstalledMarket as it is because it is public and returns only the first match. The new path needs every match, so it walks the map itself.

The guard in addIfEnabled uses TextUtils.isEmpty rather than relying on isPackageEnabled alone. isPackageEnabled calls packageName.isEmpty() directly and would throw on null, and openMarketFor can receive null from a caller. With the guard, a null or empty preferred package simply adds nothing. That matches how the current code treated an empty marketPkg, as "use the channel's store".

Deduplication matters for a common case. When the channel's store is installed, it is also in the table, so without the contains check it would be tried twice. A failed start would then be repeated for nothing. With the check, the channel store is tried once, in first place, and keeps the priority the channel gives it.

Here is an example under the present lines. Suppose CHANNEL_NAME is "huawei", the huawei store is not installed, the xiaomi store is installed and enabled, and openMarketFor(context, "") is called. The empty marketPkg is replaced by the channel's store, "com.huawei.appmarket", and the intent gets that package. startActivity then throws because no such app exists, and nothing opens. Under the new lines the candidate list skips com.huawei.appmarket because it is not enabled. It then walks the table, where huawei, oppo and vivo come before xiaomi, and collects com.xiaomi.market. The start on that package succeeds and the method returns true.

A second example covers openMarket. Suppose the only enabled store in the table is an app that does not handle market links, and some other app outside the table does handle them. Today the store is found, set as the intent's package, and the start throws. The exception is swallowed and nothing opens, although the system could have routed the plain link. Under the new lines the packaged start fails, startFirst moves on, and the unpackaged intent reaches the other handler. When no enabled store exists at all, the old code started the unpackaged intent once, and the new code does the same as its only step. That case behaves as before apart from the returned value.

There is one change callers will notice beyond the return value. openMarketFor no longer aims blindly at the channel's store when the caller passes nothing. If that store is installed, it is still the first thing tried, so the result is the same. If it is missing, the method now falls back instead of failing. The same holds for a preferred package that is not installed. The javadoc that promised "without checking" becomes false, so I replace it with a description of the order and the meaning of the return value.

Changing the return type from void to boolean keeps the existing call sites compiling. They are statement calls that ignore the result, and both methods keep their names and parameters. The outer try in each method stays. If something throws while the list is built, the method still swallows it and returns false, as it swallowed everything before.

Two new imports are needed, ArrayList and List from java.util, next to the LinkedHashMap import already there. Nothing else outside these methods changes. resolveMarket, getChannelMarketPackage, lookupMarketPackage, isPackageEnabled and getChannelName keep their behaviour.

A test should pin the order with a fake PackageManager and a context whose startActivity fails for chosen packages. A preferred package that is enabled must be tried first. A missing preferred package must be skipped in favour of the channel store. A failing channel store must fall through to the next enabled table entry in insertion order. When every packaged start fails, the unpackaged intent must be attempted last. The return value must be true exactly when one start succeeded. One more case should check that an installed channel store, which also appears in the table, is attempted only once.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AppMarketHelper {
 
@@ -15,8 +17,9 @@
     public static LinkedHashMap<String, String> marketPackages = new LinkedHashMap<>();
 
     static {
-        // Insertion order is the search priority for findInstalledMarket, so reordering these
-        // entries changes which store wins when several are installed.
+        // Insertion order is the search priority for findInstalledMarket and the fallback order
+        // used when opening the store page, so reordering these entries changes which store wins
+        // when several are installed.
         marketPackages.put("huawei", "com.huawei.appmarket");
         marketPackages.put("oppo", "com.oppo.market");
         marketPackages.put("vivo", "com.bbk.appstore");
@@ -26,28 +29,18 @@
         marketPackages.put("meizu", "com.meizu.mstore");
     }
 
-    public static void openMarket(Context context) {
-        try {
-            String defaultPackage = getChannelMarketPackage(context);
-            if (!isPackageEnabled(context, defaultPackage)) {
-                defaultPackage = "";
-            }
-            if (TextUtils.isEmpty(defaultPackage)) {
-                defaultPackage = findInstalledMarket(context);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = "market://details?id=" + context.getPackageName();
-            Uri uri = Uri.parse(url);
-            // Needed because the fallback search returns an empty string when no listed store is
-            // enabled.
-            if (isPackageEnabled(context, defaultPackage)) {
-                intent.setPackage(defaultPackage);
-            }
-            intent.setData(uri);
-            // NEW_TASK lets the call start an activity from a context that is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ignore) {}
+    /**
+     * Opens this app's store page. The channel's store is tried first, then every enabled store in
+     * marketPackages order, then any app that handles market links. A store that refuses the link
+     * is skipped instead of ending the attempt. Returns true when some activity was started.
+     */
+    public static boolean openMarket(Context context) {
+        try {
+            List<String> candidates = new ArrayList<>();
+            addMarketCandidates(context, candidates);
+            return startFirst(context, candidates);
+        } catch (Exception ignore) {}
+        return false;
     }
 
     public static String findInstalledMarket(Context context) {
@@ -58,6 +51,24 @@
             }
         }
         return "";
+    }
+
+    // Adds the channel's store and then every listed store, keeping only enabled packages.
+    private static void addMarketCandidates(Context context, List<String> candidates) {
+        addIfEnabled(context, candidates, getChannelMarketPackage(context));
+        for (String packageName : marketPackages.values()) {
+            addIfEnabled(context, candidates, packageName);
+        }
+    }
+
+    private static void addIfEnabled(Context context, List<String> candidates, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The channel's store is also listed in the table; try it only once.
+        if (isPackageEnabled(context, packageName) && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
     }
 
     /**
@@ -105,15 +116,34 @@
     }
 
     /**
-     * Unlike openMarket, this sets the given package, or the channel's store when none is given,
-     * without checking that it is installed. If that store is missing, the start throws, the
-     * exception is caught, and nothing opens.
-     */
-    public static void openMarketFor(Context context, String marketPkg) {
-        try {
-            if (TextUtils.isEmpty(marketPkg)) {
-                marketPkg = getChannelMarketPackage(context);
-            }
+     * Opens this app's store page, preferring the given store package. When that package is empty
+     * or not an enabled app, or its store refuses the link, the same order as openMarket follows:
+     * the channel's store, the enabled stores in marketPackages order, then any app that handles
+     * market links. Returns true when some activity was started.
+     */
+    public static boolean openMarketFor(Context context, String marketPkg) {
+        try {
+            List<String> candidates = new ArrayList<>();
+            addIfEnabled(context, candidates, marketPkg);
+            addMarketCandidates(context, candidates);
+            return startFirst(context, candidates);
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    private static boolean startFirst(Context context, List<String> candidates) {
+        for (String pkg : candidates) {
+            if (startMarketIntent(context, pkg)) {
+                return true;
+            }
+        }
+        // No listed store took the link; let the system pick any app that handles market links.
+        return startMarketIntent(context, "");
+    }
+
+    private static boolean startMarketIntent(Context context, String marketPkg) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String url = "market://details?id=" + context.getPackageName();
             Uri uri = Uri.parse(url);
@@ -121,10 +151,12 @@
                 intent.setPackage(marketPkg);
             }
             intent.setData(uri);
+            // NEW_TASK lets the call start an activity from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception ignore) {
-        }
+            return true;
+        } catch (Exception ignore) {}
+        return false;
     }
 
     /**
